The reservable search behaves badly on input that is slightly off. A query typed with only some of its accents, such as "plaváni" for "Plavání", finds nothing. A trailing or leading space, which is easy to type on a phone keyboard, also makes otherwise matching names disappear, and a query of only spaces empties the list. A null constraint, which Android's Filter allows, fails outright, as does a reservable without a name. The search should ignore surrounding whitespace and match however the query is accented. A blank or missing query should keep everything, and unnamed reservables should not break filtering.

Today performFiltering turns the constraint into a string with constraint.toString(), lower-cases it with the default locale, and uses it untouched for both comparisons. Each name is lower-cased and also stripped of accents with StringUtils.stripAccents. A reservable is kept when the original name or the stripped name contains the query. The comment in the loop spells out the design: only the name loses its accents, never the query.

That design covers two cases, a fully accented query and a fully plain one, and nothing in between. Take the name "Plavání" and the query "plaváni". The lower-cased name "plavání" does not contain "plaváni", and the stripped name "plavani" does not contain it either, so the item is dropped even though the user clearly meant it. Whitespace fails the same way. The query "plav " with a trailing space is not contained in "plavání", and a query of three spaces keeps only names that happen to contain three spaces. That is effectively an empty list, where the user most likely expects to see everything.

There are two harder failures. Android's Filter lets filter be called with null and then hands that null to performFiltering, so constraint.toString() throws on the worker thread and the list gets no useful result. ReservablesActivity always passes charSequence.toString() today, so this is latent, but the filter should not depend on it. Also, r.getName().toLowerCase(...) throws if a reservable has no name. onBindViewHolder has no such problem, because setText accepts null, so such a reservable can be displayed but not searched past.

For the query I want one place that turns the raw constraint into the text that is searched for. Null becomes "", and anything else is trimmed and lower-cased with the same Locale.getDefault() as before. It is a small private method on ItemFilter next to publishResults, because performFiltering is the only caller. I strip accents from the normalized query once, before the loop, and compare it against the stripped name. I also keep the comparison of the original name with the original query, so any character that stripAccents treats unexpectedly still matches when the user typed exactly what the name contains. An alternative would be to strip only the query and compare it to the stripped name alone, but keeping the untouched comparison costs nothing and cannot lose a match the current code makes.

An empty query after trimming needs no special branch for named reservables, because every string contains "". That is what the existing comment relies on, and I rewrite that comment to say that null, empty and blank constraints all keep everything. Reservables without a name are a separate branch at the top of the loop. Such a reservable is kept only when the query is empty and skipped otherwise, since no text can match a missing name. That way clearing the search box, or typing only spaces, still shows every item.

With the new lines, "plaváni" normalizes to "plaváni" and strips to "plavani". The stripped name "plavani" contains it, so "Plavání" is kept. "plav " trims to "plav", which "plavání" contains. A blank "   " trims to "" and keeps all reservables, and a null constraint is treated the same way instead of throwing. The comment in the loop that claimed only the name loses its accents becomes false, so I replace it with one that gives these examples. The class comment at the top also has to mention trimming, partly accented queries and the blank-query behaviour.

What stays the same: the loop still walks reservables in order, so results keep the full list's order, and results.values and results.count are still filled the same way. publishResults is not touched. Inner whitespace in a query is not collapsed, so "aqua  plav" with two spaces still has to match literally. A test should pin down that "plaváni", "plavani" and "plavání" all match "Plavání", that leading and trailing spaces are ignored, and that null and blank constraints return every item, including one with a null name. A non-empty query should leave out the unnamed item and not throw.

@@ -2,7 +2,9 @@
  * Lists reservables by icon and name, and passes each clicked item to subscribers of
  * getClickObservable. The full list set through setReservables is kept apart from the displayed
  * items, so a text filter can narrow what is shown and clearFilter can restore it. Filtering is
- * case-insensitive and also matches names with their accents removed.
+ * case-insensitive, ignores whitespace around the query, and compares query and names with their
+ * accents removed as well, so a partly accented query still matches. A missing or blank query
+ * keeps every reservable.
  */
 package com.brariro.android.ui.adapter;
 
@@ -102,21 +104,34 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty constraint is contained in every name, so it keeps all reservables.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // A null, empty or blank constraint becomes "", which is contained in every name, so it
+            // keeps all reservables; whitespace typed around a word is not part of the search.
+            String filterString = normalizeQuery(constraint);
+            String filterStringWithoutDiacritics = StringUtils.stripAccents(filterString);
             FilterResults results = new FilterResults();
 
             List<Reservable> filterList = new ArrayList<>();
 
             for (Reservable r : reservables) {
 
+                if (r.getName() == null) {
+                    // A reservable without a name cannot match any text, so it only stays when
+                    // nothing is being searched for.
+                    if (filterString.isEmpty()) {
+                        filterList.add(r);
+                    }
+                    continue;
+                }
+
                 String reservableName = r.getName().toLowerCase(Locale.getDefault());
-                // Only the name has its accents removed, not the query: the name "Plavání" matches
-                // the query "plavani" through the stripped copy, and matches "plavání" through the
-                // original.
+                // Both the name and the query have their accents removed for the second check: the
+                // name "Plavání" matches "plavani", "plavání" and the partly accented "plaváni".
+                // The original name is still compared with the original query, in case accent
+                // removal treats a character differently from how it was typed.
                 String reservableNameWithoutDiacritics = StringUtils.stripAccents(reservableName);
 
-                if (reservableName.contains(filterString) || reservableNameWithoutDiacritics.contains(filterString)) {
+                if (reservableName.contains(filterString)
+                        || reservableNameWithoutDiacritics.contains(filterStringWithoutDiacritics)) {
                     filterList.add(r);
                 }
             }
@@ -133,5 +148,16 @@
             setItems((List<Reservable>) results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the constraint and trims surrounding whitespace; a null constraint, which
+         * Filter allows, becomes an empty query.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
     }
 }
